Calling one of the scanner's load methods while an earlier load of the same kind is still running starts a second job beside the first. The first keeps running, and its subscriber still gets a result later. For images that result is the group list that the new call has just replaced. Only the newest subscription is kept, so unsubscribeAll cannot stop the older one. Starting a load should stop any earlier load of the same kind. Callers should also be able to cancel one kind of load and ask whether it is still running.

The scanner keeps one subscription field for each of its three loads: loadSubscription for the image scan, accessorySubscription for the download scan and recentSubscription for the recent-file query. Each load method builds an Observable and subscribes it on the io scheduler, observes on the main thread, and writes the returned subscription into its field. Nothing checks what the field held before. A second call while the first job is running simply overwrites the reference. The first job is now unreachable: unsubscribeAll only looks at the fields, so it can no longer stop that job.

The image scan is where this hurts most. loadImages builds five fresh FileGroup objects, assigns them to documentGroup, imageGroup, audioGroup, videoGroup and archiveGroup, and puts them in the list that ImageScanTask fills. The field comments already say that the one shared filter writes into whatever group objects the fields hold when accept runs. So when a second loadImages runs during the first, the fields point at the new groups, and the old list that the first subscriber will receive is left half filled. That first subscriber still gets its onNext with the stale list. The presenter creates a new FileListSubscriber for every call, so the screen can be updated twice, the first time with wrong counts and sizes.

Here is a concrete case. The presenter calls loadImages, and subscription A starts walking storage. Before A finishes, loadImages is called again. Today the fields are replaced, subscription B is stored over A, and both A and B run. A's subscriber later receives the five old groups. If the presenter then calls unsubscribeAll, only B is stopped and A can still deliver. With the new behaviour, the second call first unsubscribes A while A is still stored in loadSubscription. Only then does it create the new groups and store B. A's subscriber receives nothing further, because observeOn drops emissions once the subscriber is unsubscribed. A later unsubscribeAll stops B.

The download scan and the recent query have the same flaw, though the effect is milder. A repeated loadDownloadedFiles or loadRecentFiles delivers two lists to two subscribers, in whatever order the io threads finish. The older list may arrive last and overwrite the newer one on screen. Cancelling the previous job of the same kind at the start of each load method fixes that the same way.

I want the rule to be "a new load replaces the old one of the same kind". I do not want a guard that refuses to start while one is running. Refusing would ignore the caller's new subscriber, and for images it would be wrong anyway, because the caller may want a fresh scan after files change. Queuing the new job behind the old one would delay the result for no benefit, since the old result is no longer wanted.

Besides replacing on start, callers need finer control. Today the only way to stop anything is unsubscribeAll, which stops all three loads. A screen that only shows downloads might want to drop that scan alone. So I am adding a public cancel method for each kind: cancelImageScan, cancelDownloadScan and cancelRecentQuery. Each returns true when it actually stopped an active job. Next to each there is a query method: isImageScanRunning, isDownloadScanRunning and isRecentQueryRunning. The presenter can use these to show or hide a progress indicator without tracking state itself. These names are public because callers have to call them.

The "present and still active" check is currently written out three times in unsubscribeAll. It will now be needed for three cancels and three queries, so I am moving it into two private static helpers, cancel and isRunning. unsubscribeAll then becomes three calls to the cancel methods. Its behaviour does not change: each stored subscription is unsubscribed only if it is non-null and not yet unsubscribed, exactly as the existing conditions check.

The running checks rely on how RxJava 1 treats the Subscription returned from subscribe. The returned object is the subscriber wrapped in a safe subscriber, and that wrapper unsubscribes itself after onCompleted or onError. So isUnsubscribed becomes true either when the job finishes or when it is cancelled. That is exactly what "running" should mean. Before any load has run, the field is null and the query returns false. I leave the field holding the finished subscription instead of clearing it. The helpers handle both the null and the finished cases, and clearing it would add a second piece of state to keep consistent.

In loadImages the order matters. The cancel has to happen before the five group fields are replaced. Until that point the old task's subscriber is the one tied to the old groups, and after it the fields point at new objects. I am putting the call as the first statement, with a comment saying why. There is a residual concern. Unsubscribing stops delivery, but whether ImageScanTask also stops walking storage probably depends on whether it checks the subscriber's state between directories. That still has to be checked. If it does not check, its filter calls could still land in the new groups for a short while. That would be a change to the task, not to this class, and delivery of the stale list is stopped regardless.

deleteFiles stays as it is. Its subscription is not stored, and I am not adding it to unsubscribeAll. Cancelling a delete partway through is a different decision. FileDeleteTask changes the passed list in place, so dropping its result could leave the caller's list out of step with what is shown. The top-of-class comment and the unsubscribeAll comment will both say plainly that a running delete is not affected.

Callers keep working unchanged. The presenter's calls to loadImages, loadDownloadedFiles, loadRecentFiles, deleteFiles and unsubscribeAll keep their signatures. The only behaviour a caller will notice is that an earlier subscriber of the same kind stops receiving results once a newer load starts. This task asks for exactly that. A single load followed by completion behaves as before: one emission, in the same group order of documents, images, audio, video, archives.

Two comments need updating. The header comment at the top of the class says the three load subscriptions are kept so unsubscribeAll can stop them. It will now also say that a load cancels the previous load of its kind and that each kind can be cancelled or queried alone. The unsubscribeAll javadoc will list what it stops and note that deletes are untouched.

Tests should pin down several things. Two loadImages calls in a row should leave only the second subscriber receiving onNext, and isImageScanRunning should be true between them. A cancel method should return false when nothing is running, including before the first load, and true exactly once for an active job. After a job completes, the running query should be false. unsubscribeAll should still stop all three loads while leaving a subscriber passed to deleteFiles free to receive its list.

@@ -3,8 +3,9 @@
  * with the work done on the io scheduler. loadImages builds five FileGroup buckets, then
  * ImageScanTask walks external storage with ScanFilter and queries MediaStore to fill them.
  * loadDownloadedFiles, loadRecentFiles and deleteFiles run DownloadScanTask, RecentFileQuery and
- * FileDeleteTask. The three load subscriptions are kept so unsubscribeAll can stop them; the
- * delete subscription is not stored.
+ * FileDeleteTask. The three load subscriptions are kept: starting a load cancels the previous
+ * load of the same kind, each kind can be cancelled or queried on its own, and unsubscribeAll
+ * stops all three. The delete subscription is not stored.
  */
 package com.eltevio.dgc.filescan;
 
@@ -36,6 +37,20 @@
     private Subscription loadSubscription;
 
     /**
+     * Stops the running image scan, if any. Its subscriber receives nothing further.
+     *
+     * @return true if a scan was active and has been stopped
+     */
+    public boolean cancelImageScan() {
+        return cancel(loadSubscription);
+    }
+
+    /** @return true while the last scan started by loadImages is neither finished nor cancelled */
+    public boolean isImageScanRunning() {
+        return isRunning(loadSubscription);
+    }
+
+    /**
      * ScanFilter and ImageScanTask add files and sizes to these groups during a scan. The fields
      * are null until loadImages runs, so fileFilter must not be used before then.
      */
@@ -63,6 +78,9 @@
     FileFilter fileFilter = new ScanFilter(this);
 
     public void loadImages(Subscriber<List<FileGroup>> subscriber, Context context) {
+        // A scan still in progress would deliver groups that are about to be replaced, so it is
+        // stopped before the new groups are created.
+        cancelImageScan();
         //创建分类容器
         documentGroup = new FileGroup(new ArrayList<File>(), 1);
         imageGroup = new FileGroup(new ArrayList<File>(), 16);
@@ -86,7 +104,22 @@
 
     private Subscription accessorySubscription;
 
+    /**
+     * Stops the running download scan, if any. Its subscriber receives nothing further.
+     *
+     * @return true if a scan was active and has been stopped
+     */
+    public boolean cancelDownloadScan() {
+        return cancel(accessorySubscription);
+    }
+
+    /** @return true while the last scan started by loadDownloadedFiles is neither finished nor cancelled */
+    public boolean isDownloadScanRunning() {
+        return isRunning(accessorySubscription);
+    }
+
     public void loadDownloadedFiles(Subscriber<List<AccessoryFileInfo>> subscriber) {
+        cancelDownloadScan();
         //执行扫描文件的动作
         accessorySubscription = Observable.create(new DownloadScanTask(this))
                 .subscribeOn(Schedulers.io())
@@ -95,23 +128,33 @@
     }
 
     /**
-     * Each stored subscription is unsubscribed only if it is present and still active.
+     * Stops the image scan, the download scan and the recent-file query. Each stored subscription
+     * is unsubscribed only if it is present and still active. A running delete is not affected.
      */
     public void unsubscribeAll() {
-        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-            loadSubscription.unsubscribe();
-        }
-        if (accessorySubscription != null && !accessorySubscription.isUnsubscribed()) {
-            accessorySubscription.unsubscribe();
-        }
-        if (recentSubscription != null && !recentSubscription.isUnsubscribed()) {
-            recentSubscription.unsubscribe();
-        }
+        cancelImageScan();
+        cancelDownloadScan();
+        cancelRecentQuery();
     }
 
     private Subscription recentSubscription;
 
+    /**
+     * Stops the running recent-file query, if any. Its subscriber receives nothing further.
+     *
+     * @return true if a query was active and has been stopped
+     */
+    public boolean cancelRecentQuery() {
+        return cancel(recentSubscription);
+    }
+
+    /** @return true while the last query started by loadRecentFiles is neither finished nor cancelled */
+    public boolean isRecentQueryRunning() {
+        return isRunning(recentSubscription);
+    }
+
     public void loadRecentFiles(Subscriber<List<AccessoryFileInfo>> subscriber, DbManager database) {
+        cancelRecentQuery();
         //查询数据库中保存的文件记录
         recentSubscription = Observable.create(new RecentFileQuery(this, database))
                 .subscribeOn(Schedulers.io())
@@ -129,4 +172,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
+
+    /**
+     * Unsubscribes the given subscription only if it is present and still active.
+     *
+     * @return true if an active subscription was stopped
+     */
+    private static boolean cancel(Subscription subscription) {
+        if (isRunning(subscription)) {
+            subscription.unsubscribe();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A subscription counts as running until it completes, fails or is unsubscribed.
+     */
+    private static boolean isRunning(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
 }
